The provider recognises an address for a single history row and has a content type for it, but nothing can be done through that address: a query gives back null, and update and delete touch nothing and report 0. Insert also always returns null, so a caller that adds a row never learns where it lives. Make the single-row address work for query, update and delete, still honouring any selection the caller passes, and have a successful insert return the new row's address. Whole-table calls must behave as they do now, apart from insert's return value.

The provider knows two kinds of address. MATCH_GET_ALL stands for the whole History table and MATCH_BY_PATH for one item, and there is even a MIME_TYPE_ITEM beside MIME_TYPE_DIR. Yet the switches in delete, insert, query and update each have a single case, MATCH_GET_ALL. The item address is therefore recognised and then ignored, which is worse than not having it, because a caller gets no sign that the operation is unsupported.

The results today follow directly from that. A query on bypath/12 leaves cursor at its initial null and returns it, so a caller that goes straight to moveToFirst fails. A delete or update on bypath/12 leaves i at 0, which reads as though row 12 does not exist, whether or not it does. Insert has a related gap: it stores the result of database.insert in id and then never reads it, returning null for success and failure alike.

These belong together. An item address is only useful if a caller can get hold of one, and the natural moment to hand it out is when the row is created. So I want query, update and delete to understand MATCH_BY_PATH, and insert to build the matching address from the id it already receives. For that I need a public base Uri for items next to CONTENT_URI_GET_ALL, so callers do not have to glue strings together.

The main question is which column the number refers to. The table definition lives in HistoryDbHelper, and I do not want to guess a column name here. SQLite gives an ordinary table a rowid, and that is exactly the value SQLiteDatabase.insert returns. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for it, so both readings agree. Using rowid keeps the address from insert and the condition in the other operations tied to the same value by construction.

There is one thing to check in the helper. If History has no integer primary key of its own, a VACUUM may renumber rowids, so an address kept for a long time could go stale. That does not harm the usual pattern of inserting a row and then updating it shortly afterwards, but it is worth knowing before anyone stores such an address. The table probably has an id column, as Android tables tend to, in which case the concern disappears.

Next is how to combine the row with the caller's own selection. Ignoring the selection on an item address would be simpler, but a caller who passes a condition expects it to narrow the result, and silently dropping it on a delete could remove a row that should have stayed. So the row condition is joined to the selection with AND. The selection has to go in parentheses: with x = ? OR y = ?, a bare join would bind the AND to the second half only and let rows other than the addressed one through.

The order of the two conditions matters as well. I put the row condition last and add its value at the end of the argument array. The caller's placeholders then keep their positions, which also holds in a query or delete for a selection using numbered parameters such as ?1, since a plain ? takes the next number after the highest one used. Putting the row condition first would shift every argument and break that form. A null or empty selection reduces to the row condition alone, and null selectionArgs are treated as an empty array.

Take a delete on bypath/12 with null selection and null arguments. Under the present code the switch matches nothing and the method returns 0. Afterwards it runs with the selection rowid = ? and the arguments {"12"}, and returns 1 if that row exists and 0 if it does not. With the selection x = ? OR y = ? and arguments {"a", "b"}, the database sees (x = ? OR y = ?) AND rowid = ? with {"a", "b", "12"}, so at most the one row can go.

I bind the last path segment as text and do not parse it to a long first. SQLite applies the integer affinity of rowid to the bound text, so "12" compares as the number 12. A number too long for a long then simply matches no row, where ContentUris.parseId would throw a NumberFormatException. The caller's array is copied, not altered, since it belongs to the caller and may be reused.

For insert, database.insert returns -1 when the row cannot be written, so id starts at -1 and that single value covers both a failed write and an address that takes no new rows. In both cases the method still returns null. Otherwise an insert that yields id 7 returns bypath/7, where it returns null today. Inserting into an item address remains unsupported, because an address that already names a row is no place to create one.

The whole-table cases keep passing selection and selectionArgs through untouched, so a null selection on get_all still deletes or updates every row. The visible differences are confined to item addresses and to the insert result. A query on an item address now yields a cursor, empty when the row is missing, where it yields null at present. The comments that say only get_all has any effect become false and have to be reworded alongside the cases.

A test should insert two rows, check that each returned address is distinct, and query one address to see exactly one row. It should then update and delete through that address with a null selection and confirm that the other row is untouched. The most valuable case is a selection containing OR whose first half matches the other row, because that pins the parentheses. A further check should use a selection that does not hold for the addressed row and expect 0, and one more should confirm that a query for an absent row gives an empty cursor.

@@ -1,6 +1,7 @@
 package com.fenrora.data;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,6 +27,16 @@
     public static final String MIME_TYPE_ITEM = "vnd.android.cursor.item/vnd.anyview.history";
 
     public static final Uri CONTENT_URI_GET_ALL = Uri.parse("content://" + AUTHORITY + "/" + PATH_GET_ALL);
+    /**
+     * Base of the single-row URIs. The row id is appended to it, as in bypath/12; without an id it
+     * addresses nothing.
+     */
+    public static final Uri CONTENT_URI_BY_PATH = Uri.parse("content://" + AUTHORITY + "/" + PATH_BY_PATH);
+
+    /**
+     * SQLite's own row id, the same value that SQLiteDatabase.insert returns.
+     */
+    private static final String ROW_ID = "rowid";
 
     public static final int MATCH_GET_ALL =  1;
     public static final int MATCH_BY_PATH = 2;
@@ -47,11 +58,14 @@
         int match = URI_MATCHER.match(uri);
         database = dbHelper.getWritableDatabase();
         long i = 0;
-        // Any URI other than get_all falls through, deleting nothing and returning 0. With
-        // get_all, a null selection deletes every row in History.
+        // With get_all, a null selection deletes every row in History. With bypath, at most the
+        // addressed row is deleted. Any other URI falls through, deleting nothing and returning 0.
         switch(match){
             case MATCH_GET_ALL:
                 i=database.delete("History", selection, selectionArgs);
+                break;
+            case MATCH_BY_PATH:
+                i=database.delete("History", rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
                 break;
         }
         return (int) i;
@@ -79,13 +93,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         int match = URI_MATCHER.match(uri);
         database = dbHelper.getWritableDatabase();
-        long id;
+        long id = -1;
+        // New rows go in through get_all only; a bypath URI already names a row.
         switch(match){
             case MATCH_GET_ALL:
                 id=database.insert("History", null, values);
                 break;
         }
-        return null;
+        // The id is -1 when the row could not be written or the URI takes no new rows.
+        if (id == -1) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_URI_BY_PATH, id);
     }
 
     @Override
@@ -102,10 +121,15 @@
 
         int match = URI_MATCHER.match(uri);
         database = dbHelper.getReadableDatabase();
-        // For any URI other than get_all, the cursor stays null and null is returned.
+        // A bypath URI gives a cursor of one row, or an empty one if there is no such row. For an
+        // unknown URI, the cursor stays null and null is returned.
         switch(match){
             case MATCH_GET_ALL:
                 cursor=database.query("History", projection, selection, selectionArgs, null,null,sortOrder);
+                break;
+            case MATCH_BY_PATH:
+                cursor=database.query("History", projection, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null,null,sortOrder);
                 break;
         }
         return cursor;
@@ -116,14 +140,44 @@
         int match = URI_MATCHER.match(uri);
         database = dbHelper.getWritableDatabase();
         long i = 0;
-        // As in delete, only get_all changes rows. The result is the number of rows updated, and 0
-        // for other URIs.
+        // As in delete, get_all covers the whole table and bypath a single row. The result is the
+        // number of rows updated, and 0 for other URIs.
         switch(match){
             case MATCH_GET_ALL:
                 i=database.update("History", values, selection, selectionArgs);
+                break;
+            case MATCH_BY_PATH:
+                i=database.update("History", values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
                 break;
         }
         return (int) i;
 
     }
+
+    /**
+     * Narrows the caller's selection to one row. The row condition comes last, so the caller's
+     * placeholders keep their positions; its value is supplied by rowSelectionArgs.
+     */
+    private static String rowSelection(String selection) {
+        String rowCondition = ROW_ID + " = ?";
+        if (selection == null || selection.length() == 0) {
+            return rowCondition;
+        }
+        // Without the parentheses, an OR in the selection would let other rows through.
+        return "(" + selection + ") AND " + rowCondition;
+    }
+
+    /**
+     * Returns a copy of the caller's arguments with the row id of a bypath URI added at the end.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = uri.getLastPathSegment();
+        return args;
+    }
 }
